The can shape's path building spells out the same top ellipse more than once: the back left, front and back right arcs are each written in full for two different outlines. A change to the ellipse has to be made in several spots that can drift apart. The second path's type is also set to -1 and then at once to 0, and one variable holds first the full ellipse height and then half of it. Please state each part of the ellipse once and clear up those leftovers. The drawn shape, path types and text rectangle must stay exactly as they are.

The can is drawn from three paths, and the top ellipse shows up in all of them. Path 0 starts at (10800, 0), curves to (0, offset), and ends with a curve back to (10800, 0). Path 1 is only the front arc, from (0, offset) through (10800, depth) to (21600, offset). Path 2 is the whole ellipse, so it repeats both of path 0's pieces and path 1's arc. Each piece is spelled out twice as array writes followed by a PathPointsBuilder call.

The cost is that the pieces have to agree. The closed ellipse is meant to sit exactly on the outline of the body and on the separate front arc. If somebody adjusts the front arc in path 1 and misses the one in path 2, the two curves stop coinciding and the can shows a doubled edge. Only the header comment says that path 1's arc belongs to the closed ellipse; for the other blocks a reader has to compare the numbers to find out.

Two smaller things make the method harder to trust. Path 1 writes -1 into pathTypes[1], transforms and stores the path, and then writes 0 into the same slot. Neither statement in between reads pathTypes, so the -1 never matters. Yet it looks deliberate, and it invites the question of which value is intended. The final value is 0, so I keep that assignment and drop the other.

The other is the variable offset. It first takes adjustValues[0], is multiplied by 1 to give depth, and is then overwritten with depth / 2.0F. For two lines it means the full ellipse height, and afterwards it means the vertical radius. I read the adjustment straight into depth and declare offset once as half of it. Each name then has a single meaning throughout, and the existing comment about halving stays true where it stands.

For the ellipse itself I split along the seams the paths already share: addTopBackLeft, addTopFront and addTopBackRight. Path 0 uses the first and last, path 1 uses the front, and path 2 uses all three in order. One helper for the full ellipse would not serve, because path 0 goes off down the side between its two arcs and path 1 wants only the front. Three pieces is the coarsest split that covers every use.

I also considered a general helper that takes coordinates and hides the array writes. It would shorten the lines, but the same coordinates would still be listed twice, which is the actual problem. Naming the arcs removes the repeated numbers, and the sequence in path 2 then reads like a description of an ellipse. I leave the other straight and curved pieces of the body as they are, since they do not belong to the ellipse.

Each path also ends with the same transform and store, plus a flag set to true near its start. I gather those into storeScaledPath, which takes the index, so a path's flag and slot can no longer be given different numbers by accident. The flag is now set after tracing instead of before. That would matter only if the builder calls read flags, and they are handed just the path, the point, the array and, except in moveToPoints, a count, so this is very probably harmless.

I deliberately keep the pathTypes assignments in computePaths instead of passing the type to storeScaledPath. The type is the one thing that differs meaningfully between the paths, and the comment explaining type 2 sits right above its assignment. There is a practical reason as well: the array is declared elsewhere, and literal assignments compile whatever integer width it has, while an int parameter would rely on it being int. Keeping the literals avoids that assumption. The local.close() calls also stay in the open, so it remains obvious which paths are closed.

The helpers take the same pc and pts objects that the method already uses, not fresh ones. The builder calls receive pc each time, so it probably carries the current point from one segment to the next, and a new one would break the arcs. Reusing pts means that the two trailing elements hold exactly what they hold now at each call, even where only two values are meaningful. The writes happen in the same order, so every builder call sees identical arguments.

Take the adjustment 5400. Today offset is 5400, depth becomes 5400, and offset then drops to 2700; the front arc gets 10800, 5400, 21600, 2700 in both path 1 and path 2. With the new code depth is 5400 and offset is 2700 from the outset, and addTopFront fills the same four numbers for both paths. An odd value such as 5401 is the case to watch: depth is still a float, so the half is 2700.5 in both versions and no integer division creeps in. At 0 both values are 0, and the same degenerate points are passed as now.

From the outside nothing should be noticeable. GeometryFactory registers CanGeometry.class under "can", and the class keeps its name and its implicit constructor, which matters if the factory creates instances reflectively, as it probably does. The new methods are all private. The textRect line still uses depth for its top and bottom for its lower edge, and both carry the same values as before.

A test worth having would compute the paths for a fixed bounds with adjustments of 5400 and 5401 and pin the bounds of all three paths, the type values 0, 0 and 2, three true flags, and the text rectangle. Checking that path 1 and path 2 share the same lowest y would capture the property this work protects, namely that the front arc and the closed ellipse are the same curve. Such a test should pass equally against the present code, which makes it a fair guard for a change that is meant to alter structure only.

@@ -47,22 +47,15 @@
         float yStart = bounds.top;
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(xStart, yStart);
-        float offset = adjustValues[0];
-        float depth = 1 * offset;
+        float depth = adjustValues[0];
         // Halving the depth gives the ellipse's vertical radius. With 5400, offset is 2700 and
         // bottom is 18900, so the text rectangle runs from y 5400 to 18900.
-        offset = depth / 2.0F;
+        float offset = depth / 2.0F;
         float bottom = 21600F - offset;
 
         Path local = new Path();
         pc.set(0.0F, 0.0F);
-        flags[0] = true;
-        pts[0] = 10800F;
-        pts[1] = 0.0F;
-        PathPointsBuilder.moveToPoints(local, pc, pts);
-        pts[0] = 0.0F;
-        pts[1] = offset;
-        PathPointsBuilder.cornerArcsCw(local, pc, pts, 2);
+        addTopBackLeft(local, pc, pts, offset);
         pts[0] = 0.0F;
         pts[1] = bottom;
         PathPointsBuilder.lineToPoints(local, pc, pts, 2);
@@ -77,52 +70,62 @@
         pts[0] = 21600F;
         pts[1] = offset;
         PathPointsBuilder.lineToPoints(local, pc, pts, 2);
-        pts[0] = 10800F;
-        pts[1] = 0.0F;
-        PathPointsBuilder.cornerArcsCcw(local, pc, pts, 2);
+        addTopBackRight(local, pc, pts);
         local.close();
-        local.transform(matrix);
-        paths[0] = local;
+        storeScaledPath(0, local, matrix);
         pathTypes[0] = 0;
         local = new Path();
         pc.set(0.0F, 0.0F);
-        flags[1] = true;
         pts[0] = 0.0F;
         pts[1] = offset;
         PathPointsBuilder.moveToPoints(local, pc, pts);
-        pts[0] = 10800F;
-        pts[1] = depth;
-        pts[2] = 21600F;
-        pts[3] = offset;
-        PathPointsBuilder.cornerArcsCcw(local, pc, pts, 4);
-        pathTypes[1] = -1;
-        local.transform(matrix);
-        paths[1] = local;
+        addTopFront(local, pc, pts, offset, depth);
+        storeScaledPath(1, local, matrix);
         pathTypes[1] = 0;
         local = new Path();
         pc.set(0.0F, 0.0F);
-        flags[2] = true;
+        addTopBackLeft(local, pc, pts, offset);
+        addTopFront(local, pc, pts, offset, depth);
+        addTopBackRight(local, pc, pts);
+        local.close();
+        storeScaledPath(2, local, matrix);
+        // Type 2 is given only to the closed top ellipse; paths 0 and 1 end with type 0.
+        pathTypes[2] = 2;
+        // The rectangle uses scaleX, scaleY and the origin directly, the same values as the
+        // matrix, so it lines up with the drawn body.
+        textRect.set((int) (scaleX * 0.0F + xStart), (int) (scaleY * depth + yStart), (int) (scaleX * 21600F + xStart), (int) (scaleY * bottom + yStart));
+    }
+
+    // Starts the path at the top centre of the ellipse and curves to its left end.
+    private static void addTopBackLeft(Path local, PointF pc, float[] pts, float offset) {
         pts[0] = 10800F;
         pts[1] = 0.0F;
         PathPointsBuilder.moveToPoints(local, pc, pts);
         pts[0] = 0.0F;
         pts[1] = offset;
         PathPointsBuilder.cornerArcsCw(local, pc, pts, 2);
+    }
+
+    // Curves from the left end of the ellipse through its lowest point to its right end.
+    private static void addTopFront(Path local, PointF pc, float[] pts, float offset, float depth) {
         pts[0] = 10800F;
         pts[1] = depth;
         pts[2] = 21600F;
         pts[3] = offset;
         PathPointsBuilder.cornerArcsCcw(local, pc, pts, 4);
+    }
+
+    // Curves from the right end of the ellipse back to its top centre.
+    private static void addTopBackRight(Path local, PointF pc, float[] pts) {
         pts[0] = 10800F;
         pts[1] = 0.0F;
         PathPointsBuilder.cornerArcsCcw(local, pc, pts, 2);
-        local.close();
+    }
+
+    // Scales a traced path onto bounds and stores it with its flag under the given index.
+    private void storeScaledPath(int index, Path local, Matrix matrix) {
+        flags[index] = true;
         local.transform(matrix);
-        paths[2] = local;
-        // Type 2 is given only to the closed top ellipse; paths 0 and 1 end with type 0.
-        pathTypes[2] = 2;
-        // The rectangle uses scaleX, scaleY and the origin directly, the same values as the
-        // matrix, so it lines up with the drawn body.
-        textRect.set((int) (scaleX * 0.0F + xStart), (int) (scaleY * depth + yStart), (int) (scaleX * 21600F + xStart), (int) (scaleY * bottom + yStart));
+        paths[index] = local;
     }
 }
